The start and end date pickers in the profit filter dialog know nothing of each other. A user who has already chosen an end date can still pick a later start date, or the reverse, and ends up with a range that cannot match anything. Reopening a field also jumps back to today and not to the day it holds. Each picker should offer only days that keep the start on or before the end, and should open on the day already chosen in its field. With both fields empty, the pickers should behave as they do now.

Both picker methods begin the same way: selectedDate is a fresh Calendar.getInstance(), and startDate is another one moved to 1 February 1900 at midnight. The range handed to the builder is then that 1900 day up to Calendar.getInstance(). Nothing in this setup reads either text field, so each picker behaves as though the dialog were still blank, whatever has been chosen before.

The first consequence is a reversed range. Suppose today is 15 June 2024 and the end field holds 2024-03-10. The start picker opens on 15 June and accepts any day up to now, so 2024-05-01 goes into the start field without complaint. The filter then runs from May back to March, and the header comment says confirm sends whatever conditions are set, so that pair most likely reaches the listener and yields an empty list with no hint as to why.

The second consequence is smaller but comes from the same two lines. Because selectedDate is always the present moment, tapping a field that already shows 2024-03-10 opens on 15 June again. Nudging a choice by one day means scrolling all the way back. Since I have to read the fields to limit the range anyway, opening on the stored day falls out of the same work and belongs to the same purpose.

I want the pickers themselves to enforce the order. The alternative is to check both dates on confirm and show a toast, but that lets the user build a bad range first and complains afterwards. Swapping the two values silently would be worse, because the result would no longer match what the fields say. Clearing the other field on a conflict throws away a choice the user made on purpose. The range call is already there for both pickers, so giving it better bounds is the most direct answer.

For the start picker, the upper bound becomes the day in the end field, falling back to the current moment when that field is empty. The lower bound stays the 1900 day. The opening day is the one in the start field, and if that is empty it is the upper bound. In the March example the picker now opens on 10 March and cannot go past it, so 2024-05-01 is out of reach.

The end picker mirrors this. Its lower bound is the day in the start field, or the 1900 day if there is none, and its upper bound remains the current moment, so future days stay unavailable. If the start field holds 2024-05-01 on that same 15 June, the present lines allow an end of 2024-03-10; with the new bounds the earliest end on offer is 2024-05-01. The picker opens on the stored end day if there is one, otherwise on today as before.

I prefer to read the chosen days back from the text fields and not keep two extra Calendar properties. The fields are what the user sees, and anything that empties them then lifts the limits automatically, with no second copy to keep in step. The cost is parsing a string that getTime has just formatted, which is cheap and exact for a day, because the same yyyy-MM-dd pattern and the same default locale and time zone are used in both directions.

The parse has to cope with an empty field, since that is the normal first state. SimpleDateFormat has an overload taking a ParsePosition that returns null on failure and does not throw, so an empty string and an unreadable one both come back as null and the caller's fallback takes over. That avoids a try block for what is not really an error, and it needs one new import.

One boundary deserves care. The six-value set on Calendar fills year through second but leaves the milliseconds as they were, so today's lower bound is midnight plus some leftover fraction of a second. That is harmless while the upper bound is now. Once the upper bound can be a parsed day, an end of 1900-02-01 is exactly midnight and would fall just before the lower bound, and the picker library probably refuses a range whose start is later than its end. I zero the milliseconds in one shared helper that supplies the earliest day to both pickers.

Equal days must stay legal, because a one-day filter is a sensible request. With 2024-03-10 as the end, the upper bound is midnight on that day and a stored start of 2024-03-10 parses to the same instant, so the opening day sits exactly on the limit and not beyond it. A start of today parses to today's midnight, which is never later than the current moment, so the end picker still has a valid range holding just today.

There is one trade-off in use. Moving a whole range later now means changing the end first, and moving it earlier means changing the start first, since each field fences in the other. I think that is acceptable, as the picker simply stops at the limit. Callers see no difference in the interface: the profit record fragment constructs the dialog with a context and registers an OnClick object, and both keep working as they are. Only the combination of dates it can receive becomes narrower. The comments saying that the picker opens on today, and that the two pickers differ only in which field they fill, become false and have to be reworded, along with the header.

A test should pin down four cases: both fields empty, where the pickers run from 1 February 1900 to now and open on today; only the end set, where the start picker is capped at that day and opens on it; only the start set, where the end picker begins at that day; and both set to the same day, where each picker opens on it. I would add the end of 1900-02-01 as a fifth, to guard the millisecond detail.

@@ -4,7 +4,8 @@
  * JSONObjects in the adapter, and each carries an isSelect flag that the click listener, the reset
  * button and the confirm button all read or write. Tapping a grid cell clears every flag and sets
  * one, so at most one option is selected at a time. Date fields are filled only through the time
- * pickers, and confirm sends only the conditions that are set to the registered OnClick, then
+ * pickers, each of which is limited by the day already in the other field, so the start never
+ * falls after the end. Confirm sends only the conditions that are set to the registered OnClick, then
  * closes.
  */
 package com.valtavia.materials.utils.dialog
@@ -32,6 +33,7 @@
 import com.valtavia.materials.utils.recyclerview.GridSpacingItemDecoration
 import kotlinx.android.synthetic.main.dialog_user_profit_screening.*
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -195,13 +197,16 @@
 
     /**
      * 【开始日期选择】
+     * 已选择结束日期时，开始日期不能晚于结束日期
      */
     private fun showStartDateDialog() {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // The indexed set maps to Calendar.set(year, month, day, hour, minute, second); months are
-        // zero-based, so the lower bound is 1 February 1900 at midnight.
-        startDate[1900, 1, 1, 0, 0] = 0
+        val startDate = getEarliestDate()
+        // A day already in the end field caps the range, so a later start cannot be picked; without
+        // one the range runs up to the current moment.
+        val endDate = parseTime(text_end_date.text.toString(), "yyyy-MM-dd")
+            ?: Calendar.getInstance()
+        // A filled field reopens on its own day, an empty one on the last day of the range.
+        val selectedDate = parseTime(text_start_date.text.toString(), "yyyy-MM-dd") ?: endDate
         // The callback runs only when the user submits the picker and writes the chosen day into
         // the start field.
         val pvDialog: TimePickerView = TimePickerBuilder(context) { date, _ ->
@@ -214,23 +219,27 @@
             .setDividerColor(context.resources.getColor(R.color.line))
             .setTextColorCenter(context.resources.getColor(R.color.theme_color))
             .setDate(selectedDate)
-            .setRangDate(startDate, Calendar.getInstance())
+            .setRangDate(startDate, endDate)
             .isAlphaGradient(true)
             .build()
-        // The picker opens on today, and its upper bound is the current moment, so future days
+        // With both fields empty the picker opens on today. Its upper bound is never later than the
+        // current moment, because the end field cannot hold a future day either, so future days
         // cannot be picked.
         showDialog(pvDialog)
     }
 
     /**
      * 【结束日期选择】
+     * 已选择开始日期时，结束日期不能早于开始日期
      */
     private fun showEndDateDialog() {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Same lower bound as the start picker; the two pickers are built the same way and differ
-        // only in which text field the callback fills.
-        startDate[1900, 1, 1, 0, 0] = 0
+        // Mirrors the start picker: here a day already in the start field raises the lower bound,
+        // so an earlier end cannot be picked, and the upper bound is always the current moment.
+        val startDate = parseTime(text_start_date.text.toString(), "yyyy-MM-dd")
+            ?: getEarliestDate()
+        val endDate = Calendar.getInstance()
+        // A filled field reopens on its own day, an empty one on today.
+        val selectedDate = parseTime(text_end_date.text.toString(), "yyyy-MM-dd") ?: endDate
         // The type array shows year, month and day columns only, so the returned Date's time part
         // is not user-chosen and is dropped by the format.
         val pvDialog: TimePickerView = TimePickerBuilder(context) { date, _ ->
@@ -243,7 +252,7 @@
             .setDividerColor(context.resources.getColor(R.color.line))
             .setTextColorCenter(context.resources.getColor(R.color.theme_color))
             .setDate(selectedDate)
-            .setRangDate(startDate, Calendar.getInstance())
+            .setRangDate(startDate, endDate)
             .isAlphaGradient(true)
             .build()
         showDialog(pvDialog)
@@ -284,6 +293,34 @@
     }
 
     /**
+     * Reads back a day that getTime wrote into a date field; null when the field is empty or its
+     * text is not a date in the given format.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTime(text: String, mFormat: String): Calendar? {
+        // With a ParsePosition, parse returns null on failure instead of throwing, which also
+        // covers the empty field.
+        val date = SimpleDateFormat(mFormat).parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * The lower bound of both pickers when no other day limits them.
+     */
+    private fun getEarliestDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // The indexed set maps to Calendar.set(year, month, day, hour, minute, second); months are
+        // zero-based, so this is 1 February 1900 at midnight.
+        calendar[1900, 1, 1, 0, 0] = 0
+        // That call leaves the milliseconds alone; without clearing them the bound would fall just
+        // after a parsed 1900-02-01.
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
      * Renders each option JSONObject as a text cell whose colour and background depend on its
      * isSelect flag.
      */
